Three of the chart's default colours, those for keys 50, 58 and 23, are translucent. Output that cannot blend, such as some printers and image formats without an alpha channel, has no solid value to use for them, and simply dropping the alpha gives a far stronger colour than the one meant. Please offer a ready solid equivalent of each of the three as it looks on white, and let callers work out the same for any colour on a background of their choice. All existing defaults must keep their names and values.

The defaults for keys 50, 58 and 23 are the ones whose declarations carry a fourth constructor argument, the alpha. Keys 50 and 23 are 255, 200, 0 at alpha 96, and key 58 is 0, 102, 204 at alpha 64. The comments say what that is for: whatever lies under the colour shows through. That works on a surface that blends, but it leaves the final appearance to the surface, and the class gives no help when the surface cannot do it.

The obvious workaround for a caller is to strip the alpha, and that gives the wrong colour. Take key 58: building a new Color from its getRGB value yields 0, 102, 204 fully opaque, a saturated blue, although the comment calls this the fainter of the two fills. Over white, the translucent version is really a pale blue. Anything drawn beneath it, which the alpha was there to keep readable, would also sit under or beside a much heavier tone than intended.

What is needed is the usual source-over arithmetic: each channel is the colour weighted by its alpha plus the background weighted by what remains of 255. For key 58 on white, red becomes 191, green 217 and blue 242. For key 50 on white, the result is 255, 234, 159, and key 23 gives exactly the same because its four components are the same. Those are the tints a reader of the chart would expect to see on paper, give or take a unit of rounding in whatever renderer is being compared.

I could write those three results down as literals, in the manner of the other defaults. I prefer to derive them from the translucent constants, because a literal would silently go stale if someone tuned the alpha of key 50 later. Deriving them also means the calculation exists as a method anyway, so it may as well be public: a chart does not have to be on white, and the properties can probably be overridden with other translucent colours, for which a fixed set of constants is no use. Key 58 over black, for instance, comes out as 0, 26, 51.

Changing the existing defaults to solid colours would be simpler still, but it is the wrong trade. ChartPanel puts the key 23 default straight into its property map, so a solid value there would hide whatever is painted beneath it on screen. The translucent constants therefore stay as they are, and the solid ones stand next to them under their own names. Nobody who ignores the new members gets a different colour.

White is the right background for the ready-made values, since it is the colour of paper and the common fill for an image with no alpha channel. I do not want to tie them to one of the chart's own colour defaults, because the keys do not say which of them is a background, and guessing would bake in an assumption. Using the platform's white constant keeps the meaning plain, and it also avoids depending on a field further down the class that may not be initialised yet when these are computed.

Initialisation order does matter for the source colours. Each solid constant has to come after the translucent one it reads, and placing it directly beneath satisfies that. The method and its helper use only their arguments and literal numbers, no static field of the class, so calling them while the class is still being initialised is safe.

The edge cases fall out of the integer formula. I add 127 before dividing by 255 so that the result rounds to nearest instead of truncating; without it, the green of key 58 would be 216, because the exact value is about 216.6. With alpha 255 the background's weight is zero and the colour's channels come back unchanged, and with alpha 0 the result is the background's channels. No channel can exceed 255, so the Color constructor never rejects the outcome. One decision needs stating in the documentation: a background that is itself translucent is treated as solid, since the purpose is to end with a colour that has no alpha at all.

Two comments need to follow. The opening one says the class holds only static fields, which stops being true once it has a method, and the class description says how defaults are named, so it should also explain how the solid versions are named. The private constructor and the rule that nobody creates an instance still hold, as everything added is static.

A test should pin the three solid values on white exactly, check that each has alpha 255, and check that keys 50 and 23 agree. It should also cover the two extremes, a fully opaque colour and a fully transparent one, plus a background other than white such as the black example, and a translucent background to fix the rule that its alpha is ignored. Finally, it is worth asserting that the translucent defaults still report alphas of 96, 64 and 96, because keeping them intact is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Public constant defaults for chart properties, grouped as fonts, colours, Boolean switches and
- * pixel sizes. The class holds only static fields and has a private constructor, so callers read
- * the values directly and never create an instance.
+ * pixel sizes. The translucent colours also come in an opaque version, and a static method works
+ * out such a version for any colour and background. Everything here is static and the constructor
+ * is private, so callers read the values directly and never create an instance.
  */
 package com.nokia.widgets.chart;
 
@@ -11,6 +12,9 @@
 /**
  * Default values of the chart properties. The property keys are hidden strings, so each default is named after the
  * index of its key in ChartPanel; its kind follows the group of defaults it is put with.
+ * <p>
+ * A default that starts with OPAQUE is the solid colour that the translucent default of the same key appears as over
+ * white. It is meant for output that cannot blend, such as some printers and image formats without an alpha channel.
  */
 public final class ChartConstants {
 
@@ -58,10 +62,18 @@
      */
     public static final Color DEFAULT_FOR_KEY_50 = new Color(255, 200, 0, 96);
     /**
+     * The key 50 default as it appears over white, without alpha.
+     */
+    public static final Color OPAQUE_DEFAULT_FOR_KEY_50 = opaqueOver(DEFAULT_FOR_KEY_50, Color.WHITE);
+    /**
      * The alpha is 64 of 255, about 25% opaque, which makes this fill fainter than the key 50
      * default.
      */
     public static final Color DEFAULT_FOR_KEY_58 = new Color(0, 102, 204, 64);
+    /**
+     * The key 58 default as it appears over white, without alpha.
+     */
+    public static final Color OPAQUE_DEFAULT_FOR_KEY_58 = opaqueOver(DEFAULT_FOR_KEY_58, Color.WHITE);
     public static final Color DEFAULT_FOR_KEY_32 = Color.RED;
 
     // sizes in pixels
@@ -81,6 +93,10 @@
      * This has the same RGBA value as the key 50 default, including its alpha of 96.
      */
     public static final Color DEFAULT_FOR_KEY_23 = new Color(255, 200, 0, 96);
+    /**
+     * The key 23 default as it appears over white, without alpha.
+     */
+    public static final Color OPAQUE_DEFAULT_FOR_KEY_23 = opaqueOver(DEFAULT_FOR_KEY_23, Color.WHITE);
     public static final Color DEFAULT_FOR_KEY_34 = Color.BLACK;
 
     public static final Boolean DEFAULT_FOR_KEY_59 = Boolean.TRUE;
@@ -89,4 +105,28 @@
 
     public static final Boolean DEFAULT_FOR_KEY_9 = Boolean.TRUE;
     public static final Boolean DEFAULT_FOR_KEY_33 = Boolean.FALSE;
+
+    /**
+     * Works out the solid colour that a translucent colour appears as when it is painted over a background. An opaque
+     * colour keeps its red, green and blue, and a fully transparent one gives those of the background.
+     *
+     * @param color the colour on top, with its alpha
+     * @param background the colour underneath, taken as solid whatever its own alpha is
+     * @return the blended colour, always opaque
+     */
+    public static Color opaqueOver(Color color, Color background) {
+        int alpha = color.getAlpha();
+        return new Color(
+                blendChannel(color.getRed(), background.getRed(), alpha),
+                blendChannel(color.getGreen(), background.getGreen(), alpha),
+                blendChannel(color.getBlue(), background.getBlue(), alpha));
+    }
+
+    /**
+     * Blends one channel, rounded to the nearest whole value. The static colours above are set up through this method,
+     * so it must not read any static field of this class.
+     */
+    private static int blendChannel(int top, int under, int alpha) {
+        return (top * alpha + under * (255 - alpha) + 127) / 255;
+    }
 }
